Tapping a carousel entry misbehaves when its data is incomplete. A carousel whose link is only whitespace still counts as having a link, so the external page screen opens with a blank address instead of the H5 page. A link with stray spaces or a trailing newline is passed on exactly as stored. When no token is stored, or the adapter has no mode, the H5 address carries the literal text "null" as that value. A blank link should fall back to the H5 page, a real link should arrive without surrounding whitespace, and a missing token or mode should be sent as an empty value.

Today onClick builds the H5 address by plain string concatenation: the base URL, "authCarousel?token=", whatever the preferences return for "token", "&type=", adapter.mode and "&id=", then the carousel id. The branch that follows decides between the two screens with TextUtils.isEmpty(carousel.getUrl()). Inside the external branch the URL is copied into courseExternalUrl, with a second null check that can never fire there, and sent as an extra.

There are two weak spots. TextUtils.isEmpty only checks for null or zero length, so a URL of three spaces, or a lone newline left over from an editor on the content side, counts as a real link. The tap then opens ExternalUrlActivity with an address it cannot load, while the H5 page that would have worked is never shown. A genuine link with leading or trailing whitespace is also handed on untrimmed. The second weak spot is concatenation: in Java a null String concatenates as "null". If the token has never been stored, or the adapter was created without a mode, the query string contains "token=null" or "type=null". The server then receives a value that looks like a real token or type, not a missing one.

For the link, I compute one trimmed value before the branch, using an empty string when getUrl() returns null, and branch on that value instead of the raw getter. The external branch then uses that same value for courseExternalUrl. The branch condition and the extra can no longer disagree, and the redundant null check goes away. I considered a check such as TextUtils.getTrimmedLength, but the branch also needs the trimmed text itself, so a single trimmed local serves both purposes. I only trim the link. Name and image are display text, and they already turn null into "".

For token and mode, I add a small private static helper that returns its argument, or "" when the argument is null. I read the token into a local and pass both the token and adapter.mode through that helper, then build the URL from those locals. I don't trim the token or mode, because doing so would change values that are already valid today. I also leave encoding alone, since the existing comment says the values go in raw and the server probably depends on that format. The "type" extra sent to ExternalUrlActivity now uses the same mode local, so a null mode arrives as "" rather than null. That and the H5 URL extra are the differences a receiving screen could notice. In practice the adapter probably always sets a mode, but the H5 URL and the extra should agree.

Two comments need updating. The class header says the external screen opens if the carousel "has its own URL"; it now needs to say a non-blank URL, mention that the link arrives trimmed, and mention that a missing token or mode becomes an empty value. The comment saying a null name, image or URL becomes an empty string is no longer accurate for the URL, because in that branch the URL is always non-blank. The comment above the URL line gains a sentence about the empty fallback.

Take a carousel with id 7, a URL of "   ", mode "course" and no stored token. Currently the URL is the base followed by "authCarousel?token=null&type=course&id=7", and ExternalUrlActivity starts with courseExternalUrl set to three spaces. With the change, the H5 address becomes "authCarousel?token=&type=course&id=7" after the base, and WebActivity opens it alone because the trimmed link is empty. A second example is a carousel whose URL is a valid link followed by a newline, with a token "abc". Today the external screen gets the link with the newline attached. After the change it gets the link without the newline, and the H5 address is built exactly as before, because neither the token nor the mode was null.

Nothing else changes in behaviour. When the URL is null or "", the else branch still opens WebActivity with only the H5 URL. Title, image, id and the fixed "carousel" contentType are sent as before, under the same keys. The constructor and the fields that CommonListAdapter relies on when it creates the listener are untouched.

A test should cover a whitespace-only URL and check that the started intent targets WebActivity. It should cover a padded URL and check that the courseExternalUrl extra is trimmed. It should cover a null token and a null mode and check that the url extra contains "token=&" and "type=&" with no "null" anywhere. It should also check that a fully populated carousel produces the same intent extras as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a carousel entry when it is tapped. An H5 URL is always built from the base URL, the
- * stored token, the adapter mode and the carousel id. If the carousel has its own URL,
- * ExternalUrlActivity starts with the title, image, id, mode and that URL as extras, alongside the
- * H5 URL. Otherwise WebActivity opens the H5 URL alone.
+ * stored token, the adapter mode and the carousel id; a missing token or mode goes in as an empty
+ * value. If the carousel has its own URL that is not blank, ExternalUrlActivity starts with the
+ * title, image, id, mode and that URL (trimmed) as extras, alongside the H5 URL. Otherwise
+ * WebActivity opens the H5 URL alone.
  */
 package com.velrerel.jinyumantang.ui.adapter;
 
@@ -25,15 +26,31 @@
         carousel=data;
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that a missing value
+     * never reaches the URL or an extra as the text "null" or as null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
         // Built before the branch because both target activities receive it under the same extra
-        // key; the values are concatenated without encoding.
-        String url = ApiConstants.h5BaseUrl + "authCarousel?token=" + UserManager.getInstance().getPreferences().getString("token") + "&type=" + adapter.mode + "&id=" + carousel.getId();
+        // key; the values are concatenated without encoding. A missing token or mode is sent as an
+        // empty value rather than the text "null".
+        String token = textOrEmpty(UserManager.getInstance().getPreferences().getString("token"));
+        String mode = textOrEmpty(adapter.mode);
+        String url = ApiConstants.h5BaseUrl + "authCarousel?token=" + token + "&type=" + mode + "&id=" + carousel.getId();
 
-        if (!TextUtils.isEmpty(carousel.getUrl())) {
+        // A URL made only of whitespace counts as no URL; surrounding whitespace is dropped before
+        // the URL is handed on.
+        String externalUrl = textOrEmpty(carousel.getUrl()).trim();
+
+        if (!TextUtils.isEmpty(externalUrl)) {
             Intent intent = new Intent(adapter.activity, ExternalUrlActivity.class);
-            // A null name, image or URL becomes an empty string, so these extras are never null.
+            // A null name or image becomes an empty string, so these extras are never null; the URL
+            // here is always non-blank and already trimmed.
             String courseTitle = "";
             if (carousel.getName() != null) {
                 courseTitle = carousel.getName();
@@ -49,13 +66,9 @@
             // the same key.
             String contentType = "carousel";
 
-            String type = adapter.mode;
+            String type = mode;
 
-            String courseExternalUrl = "";
-
-            if (carousel.getUrl() != null) {
-                courseExternalUrl = carousel.getUrl();
-            }
+            String courseExternalUrl = externalUrl;
 
             intent.putExtra("courseTitle", courseTitle);
             intent.putExtra("courseImageUrl1", courseImageUrl1);
